The Hindi button, the English button and the back key each carry their own copy of the same routing rules: check the config, then pick the "admob" path, the "fb" path or a direct start. The admob listener's two callbacks repeat the choice-to-activity mapping once more. Five copies of one rule can easily drift apart, for example when a destination changes or a new ad source is added. I want a single place that decides where each action leads and how its ad source is applied. What the user sees must not change for any setting value, including a missing config.

Today the screen has three entry points that lead somewhere else: btnHindi, btnEnglish and onBackPressed. Each stores a number in destinationChoice and destinationCode: 1 for Hindi, 2 for English, 3 for back. Each then runs an almost identical ladder. If adConfigs is non-null and non-empty, it reads one setting from the first entry: setting107 for Hindi, setting104 for English, setting22 for back. On "admob" it shows loadingDialog and calls showInterstitialThenNavigate. On "fb" it shows fbInterstitialAd when that is non-null and loaded, and otherwise starts the destination. On "off" or any other value it starts the destination. Without a config entry it starts the destination at once.

The admob listener inside showInterstitialThenNavigate repeats the destination table a fourth and fifth time. Both m and t dismiss the dialog and then run three separate ifs on destinationChoice: 1 or 2 start Channle_list, 3 starts livescore_Activity_Main.

So the one fact "choice N leads to activity X" is written in five places. The fact "source S means this kind of ad first" is written in three. The copies have already diverged in small ways: stray blank lines, comments on only one copy, and an "off" branch that does exactly what the final else does. Nothing is wrong in behaviour yet. But a change to either rule has to be made in every copy, and a missed copy would send one button somewhere different from the others with no warning.

I plan three private helpers. startDestination maps destinationChoice to an activity and starts it. adSourceFor maps a choice to the setting that governs it. routeToDestination stores the choice and applies the ad-source ladder once. The two language handlers and onBackPressed shrink to a single call with 1, 2 or 3. The m and t callbacks keep their loadingDialog.dismiss() and then call startDestination.

I considered passing the setting string straight into the routing helper and dropping adSourceFor. That looks simpler, but the caller would have to read adConfigs.get(0) before the config check. That means duplicating the null-and-size guard in each handler, or risking an IndexOutOfBoundsException on an empty list where today's code simply navigates. Keeping the lookup behind the guard inside routeToDestination avoids both. A lambda or a small interface that reads the setting would also work, but the file writes every callback as an anonymous class. A plain switch over the three known choices fits the code around it better.

Order of effects matters here. The current handlers set destinationChoice and destinationCode before anything else, and they must. The admob listener reads destinationChoice when m or t fires. By what I know of the rest of the program, LiveStreamInterstitialListener reads destinationCode after the Facebook ad is shown, to decide where to go. routeToDestination therefore assigns both fields first, before the config check, so every path leaves them exactly as today.

The ladder keeps its exact shape. adSource.equals("admob") is tested first. Then adSource.equals("fb") leads to the inner loaded check, whose else starts the destination. Everything else falls through to startDestination. The separate "off" branch merges into the final else because the two bodies were identical. I deliberately keep the receiver-first equals instead of "admob".equals(adSource). A present config entry whose setting is null throws a NullPointerException from equals today, and this work is not meant to change that. The null-list and empty-list cases still navigate directly. The negated guard, adConfigs == null || size() == 0, is the exact complement of the old adConfigs != null && size() > 0, since a size is never negative.

startDestination keeps the listener's behaviour for unexpected values. The old m and t started nothing when destinationChoice was 0, because none of the three ifs matched. The new helper returns early for any value other than 1, 2 or 3. The helper itself reads the field, so the direct paths also start only the activity matching the number just stored. For 1 and 2 that is Channle_list and for 3 it is livescore_Activity_Main, the same targets the old direct branches used.

As a first example, take a config whose setting107 is "fb" while fbInterstitialAd has not finished loading. Today a Hindi tap stores 1 in both fields, takes the "fb" branch, fails isAdLoaded, and starts Channle_list from the handler. Under the new code routeToDestination(1) stores 1 in both fields. adSourceFor(1) returns "fb", isAdLoaded fails, and startDestination sees 1 and starts Channle_list. The outcome is identical. If the ad had loaded, both versions call show() and start nothing from the handler.

As a second example, take a back press with adConfigs null. Today onBackPressed stores 3 and directly starts livescore_Activity_Main. Under the new code routeToDestination(3) stores 3, finds no config, and startDestination starts livescore_Activity_Main. With setting22 "admob" instead, both versions show loadingDialog and request the interstitial. When t then fires with an error code, the old callback matched destinationChoice == 3, and startDestination now does the same, both after dismissing the dialog.

Some things stay as they are on purpose. D still only dismisses the dialog and shows the ad, or logs, without navigating. onBackPressed still never calls super, so back does not finish the activity. showInterstitialThenNavigate keeps its setting68 unit and request building. destinationChoice and destinationCode stay public, since other classes read destinationCode.

Two comments go stale and need mending. The field comment on destinationChoice says the listener reads it. It should now say that routeToDestination stores it and startDestination reads it, for both the direct paths and the listener. The long comments above the Hindi and English handlers described each ladder in place. They collapse into one comment naming the setting each button uses, and the detailed description moves to the helper's own doc. The onBackPressed doc still holds, apart from wording that now refers to routing with choice 3.

For tests, the existing test already drives onBackPressed. It is worth pinning that with no config entry the next started activity is livescore_Activity_Main and destinationCode is 3, and that with setting22 "off" the result is the same. On the language side, a case with setting107 "fb" and an unloaded interstitial should start Channle_list. A case with setting104 "admob" should show the loading dialog and start nothing until a callback fires. A null setting in a present entry should still throw, so nobody later weakens the equals calls by accident.

@@ -77,9 +77,10 @@
      */
     public Dialog loadingDialog;
     /**
-     * destinationChoice is 1 for the Hindi button, 2 for English and 3 for back, and the listener
-     * in showInterstitialThenNavigate reads it to choose the activity to start; destinationCode is
-     * set to the same value each time.
+     * destinationChoice is 1 for the Hindi button, 2 for English and 3 for back. routeToDestination
+     * stores it, and startDestination reads it to choose the activity to start, both on the direct
+     * paths and from the listener in showInterstitialThenNavigate; destinationCode is set to the
+     * same value each time.
      */
     public int destinationChoice, destinationCode;
     /**
@@ -573,85 +574,21 @@
         });
 
 
-        // Hindi route chosen by setting107. "admob" shows the loading dialog and requests an
-        // interstitial, and the listener then navigates. "fb" shows a loaded Facebook interstitial
-        // or goes straight to Channle_list. "off", any other value or a missing config goes
-        // straight to Channle_list.
+        // Hindi routes with choice 1, using setting107 as its ad source, and English with choice 2,
+        // using setting104; both lead to Channle_list. routeToDestination applies the same
+        // "admob", "fb" and fallback rules that back uses.
         btnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before showInterstitialThenNavigate, because the listener's m and t
-                // read destinationChoice to pick Channle_list.
-                destinationChoice = 1;
-                destinationCode = 1;
-                Intent i = null;
-                if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-
-                    if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting107.equals("admob")) {
-                        // Shown before the request starts and closed by the listener, so the user
-                        // cannot tap again while it is up.
-                        loadingDialog.show();
-
-                        showInterstitialThenNavigate();
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting107.equals("fb")) {
-
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            // After show this handler starts nothing, so any move to Channle_list
-                            // must come from LiveStreamInterstitialListener.
-                            fbInterstitialAd.show();
-                        } else {
-                            i = new Intent(Live_Streem.this, Channle_list.class);
-                            startActivity(i);
-                        }
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting107.equals("off")) {
-                        i = new Intent(Live_Streem.this, Channle_list.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(Live_Streem.this, Channle_list.class);
-                        startActivity(i);
-                    }
-                } else {
-                    i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
-            }
-        });
-
-
-        // English follows the same routing as Hindi but reads setting104 and stores 2; both values
-        // send the user to Channle_list.
+                routeToDestination(1);
+            }
+        });
+
+
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                destinationChoice = 2;
-                destinationCode = 2;
-                Intent i = null;
-
-                if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-
-                    if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting104.equals("admob")) {
-                        loadingDialog.show();
-                        showInterstitialThenNavigate();
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting104.equals("fb")) {
-
-                        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                            fbInterstitialAd.show();
-                        } else {
-                            i = new Intent(Live_Streem.this, Channle_list.class);
-                            startActivity(i);
-                        }
-                    } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting104.equals("off")) {
-                        i = new Intent(Live_Streem.this, Channle_list.class);
-                        startActivity(i);
-                    } else {
-                        i = new Intent(Live_Streem.this, Channle_list.class);
-                        startActivity(i);
-                    }
-                } else {
-
-                    i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
+                routeToDestination(2);
             }
         });
 
@@ -687,20 +624,9 @@
             @Override
             public void m() {
                 loadingDialog.dismiss();
-                // The three checks are separate ifs, but destinationChoice holds one value, so at
-                // most one activity starts; a value of 0 would start nothing.
-                if (destinationChoice == 1) {
-                    Intent i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
-                if (destinationChoice == 2) {
-                    Intent i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
-                if (destinationChoice == 3) {
-                    Intent i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-                    startActivity(i);
-                }
+                // startDestination starts at most one activity for destinationChoice; a value of
+                // 0 would start nothing.
+                startDestination();
             }
 
 
@@ -723,60 +649,84 @@
             @Override
             public void t(int errorCode) {
                 loadingDialog.dismiss();
-                if (destinationChoice == 1) {
-                    Intent i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
-                if (destinationChoice == 2) {
-                    Intent i = new Intent(Live_Streem.this, Channle_list.class);
-                    startActivity(i);
-                }
-                if (destinationChoice == 3) {
-                    Intent i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-                    startActivity(i);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * super.onBackPressed is never called, so back does not finish this activity; it stores 3 and
-     * then opens livescore_Activity_Main, either directly or after an ad. The ad source is chosen
-     * by setting22, with the same "admob", "fb" and "off" cases as the language buttons.
+                startDestination();
+            }
+        });
+    }
+
+
+    /**
+     * super.onBackPressed is never called, so back does not finish this activity; it routes with
+     * choice 3 and so opens livescore_Activity_Main, either directly or after an ad. The ad source
+     * is chosen by setting22, with the same "admob", "fb" and "off" cases as the language buttons.
      */
     @Override
     public void onBackPressed() {
-        destinationChoice = 3;
-        destinationCode = 3;
-
-        Intent i = null;
-        if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting22.equals("admob")) {
-                // The dialog is shown first, and m or t later starts livescore_Activity_Main
-                // because destinationChoice was just set to 3.
-                loadingDialog.show();
-                showInterstitialThenNavigate();
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting22.equals("fb")) {
-                // If the Facebook interstitial is not ready, or onCreate never created it,
-                // navigation happens at once instead.
-                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                    fbInterstitialAd.show();
-                } else {
-                    i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-                    startActivity(i);
-                }
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting22.equals("off")) {
-                i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-                startActivity(i);
+        routeToDestination(3);
+    }
+
+    /**
+     * Stores choice in destinationChoice and destinationCode first, then follows the ad source
+     * for it. "admob" shows the loading dialog and requests an interstitial whose listener
+     * navigates. "fb" shows a loaded Facebook interstitial, or navigates at once when it is not
+     * ready or was never created. "off", any other value or a missing config navigates at once.
+     * A null setting in a present config entry still throws from equals.
+     */
+    private void routeToDestination(int choice) {
+        destinationChoice = choice;
+        destinationCode = choice;
+        if (Live_Cricket_TV_Splace_Activity.adConfigs == null || Live_Cricket_TV_Splace_Activity.adConfigs.size() == 0) {
+            startDestination();
+            return;
+        }
+        String adSource = adSourceFor(choice);
+        if (adSource.equals("admob")) {
+            // Shown before the request starts and closed by the listener, so the user cannot tap
+            // again while it is up.
+            loadingDialog.show();
+            showInterstitialThenNavigate();
+        } else if (adSource.equals("fb")) {
+            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                // After show nothing starts here, so any move on must come from
+                // LiveStreamInterstitialListener.
+                fbInterstitialAd.show();
             } else {
-                i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-                startActivity(i);
+                startDestination();
             }
         } else {
-            i = new Intent(Live_Streem.this, livescore_Activity_Main.class);
-            startActivity(i);
+            startDestination();
         }
+    }
+
+    /**
+     * setting107 governs the Hindi route, setting104 the English route and setting22 the back
+     * route. Called only when adConfigs has an entry.
+     */
+    private String adSourceFor(int choice) {
+        switch (choice) {
+            case 1:
+                return Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting107;
+            case 2:
+                return Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting104;
+            default:
+                return Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting22;
+        }
+    }
+
+    /**
+     * Starts the activity for destinationChoice: 1 or 2 opens Channle_list and 3 opens
+     * livescore_Activity_Main. Any other value, such as the initial 0, starts nothing.
+     */
+    private void startDestination() {
+        Class<?> target;
+        if (destinationChoice == 1 || destinationChoice == 2) {
+            target = Channle_list.class;
+        } else if (destinationChoice == 3) {
+            target = livescore_Activity_Main.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(Live_Streem.this, target));
     }
     /**
      * Cancels DelayedLauncher before the superclass pause, matching the start call in onResume.
